When the system destroys the incoming invitation page and creates it again, an invitation that came through the SDK is lost. The page only logs that the SDK params are empty, and it shows no caller name and holds no room to join. A recreated page should show the same caller and answer into the same room. Regular invitations should behave as they do today.

`readIntent` picks its source with `savedInstanceState ?: intent.extras`, so a recreated page reads the saved bundle and never looks at the launch extras again. `onSaveInstanceState` writes the number, the room id, the resolution and `extra_sdk_from_flag`, but not the SDK parcel. The SDK flag therefore survives while the parcel does not, and the code falls into the `else` that logs "from sdk empty params." and yields null. The saved `room_id` and `resolution` sit in that same bundle, yet nothing on this path reads them. The caller name is not saved at all, because the present comment relies on the contacts lookup to bring it back. An SDK invite gets its name from the SDK, and probably has no number to look up.

Take an SDK invite with the show name "Meeting tablet", room "r-42" and resolution "1080x2340". After recreation with a fresh view model, the present code leaves `roomLink` and `statusText` at whatever the view model starts with, and the name is gone. With the new branch, `roomLink` is "r-42", `statusText` is "1080x2340" and `statusLiveData` holds "Meeting tablet". A genuine first launch without the parcel has a null `savedInstanceState`, so it still reaches the error log and returns null.

I could save the `InCallingInfo` parcel and let the normal SDK path run again. That would repeat the side effects of a new invitation, such as storing the push info and starting the foreground service, for an invite that has already been handled. Restoring the plain values is smaller, and three of the four are already in the bundle. The only missing one is the name, so I save it under `inviter_name`. The new branch still returns null as the push info, so a recreated page does not announce the invite a second time.

The restore sits inside the existing null-parcel handling, so an SDK launch that does carry its parcel is read exactly as before. Each value uses `getString` with an empty default, which also covers a name that was null when the state was saved. State saved before the name was stored simply gives an empty name, and the room is still restored. The name is written for regular invitations too, but only the SDK restore reads it, since their name comes from the contacts lookup. Two comments list what is saved and have to mention the name.

A test should recreate the page from saved state with the SDK flag set and a new view model, then check the name, room link and resolution. A second case should launch with the flag but no parcel and no saved state, and check that nothing is restored. If the whole process dies, the share type and the running session are probably lost as well. This change does not try to rebuild them, and it only covers the page being recreated while the share itself is still alive.

@@ -322,8 +322,8 @@
     }
 
     private fun readIntent(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the launch intent. It carries only the number, room
-        // id, resolution and SDK flag written in onSaveInstanceState.
+        // Saved state takes precedence over the launch intent. It carries only the number, name,
+        // room id, resolution and SDK flag written in onSaveInstanceState.
         val extras = savedInstanceState ?: intent.extras
         LogUtils.d(TAG, "readIntent() extras=$extras")
         if (extras != null) {
@@ -362,6 +362,11 @@
                     viewModel.roomLink = pushInfo.roomId
                     viewModel.statusText = pushInfo.resolution
                     pushInfo
+                } else if (savedInstanceState != null) {
+                    // The SDK parcel is not part of the saved state, so a recreated page takes the
+                    // saved values instead. The invite was already handled on the first launch.
+                    restoreSdkInvite(savedInstanceState)
+                    null
                 } else {
                     LogUtils.e(TAG, "readIntent(), from sdk empty params.")
                     null
@@ -501,11 +506,24 @@
     override fun isStatusBarTransparent() = true
 
     /**
-     * Saves the values readIntent restores; the name and avatar are not saved and come back from
-     * the contacts lookup in onCreate.
+     * Puts an SDK invitation saved by onSaveInstanceState back into the view model, so a recreated
+     * page shows the same caller and answers into the same room.
+     */
+    private fun restoreSdkInvite(savedState: Bundle) {
+        LogUtils.d(TAG, "restoreSdkInvite")
+        viewModel.titleLiveData.value = savedState.getString("inviter_number", "")
+        viewModel.statusLiveData.value = savedState.getString("inviter_name", "")
+        viewModel.roomLink = savedState.getString("room_id", "")
+        viewModel.statusText = savedState.getString("resolution", "")
+    }
+
+    /**
+     * Saves the values readIntent restores. The name is read back only for SDK invitations; for
+     * regular ones the name, like the avatar, comes back from the contacts lookup in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("inviter_number", viewModel.titleLiveData.value ?: "")
+        outState.putString("inviter_name", viewModel.statusLiveData.value)
         outState.putString("room_id", viewModel.roomLink)
         outState.putString("resolution", viewModel.statusText)
         outState.putBoolean("extra_sdk_from_flag", isFromSdk)
